The hour slots can only be selected by tapping them. A screen that opens with hours already chosen, for example when a booking is changed, cannot show that choice. It also cannot ask the view which hours are selected and has to add up the tap callbacks itself. Changing the number of slots wipes the selection.

Let callers set and read the selected hours in code, even before the view is laid out, without triggering the tap callback. Also offer an option, off by default, that keeps the selection when the slots are rebuilt. Existing callers must see no difference.

The view keeps each slot's selection as a Boolean in the tag of the slot's inner LinearLayout, and updateSlotState flips that tag together with the text color and icon. The only selection operation that it offers to callers is deselectAll. A tap reports its new state through onTagClickListener, so a screen that wants the complete selection has to rebuild it from those callbacks. Nothing lets a caller say that the second and third hour should start out selected.

A rebuild makes this worse. buildTags calls removeAllViews, and the comment above that call admits that all selections are lost. The tags live on the removed views, so the state disappears with them. A caller that changes the count after layout cannot put the old choice back.

Timing is the part that needs care. buildTags returns immediately while laidOut is false, so no slots exist before the first global layout. SubServiceActivity finds the view in a dialog and calls setSlotCount on it, and that probably happens before the dialog has been laid out. A selection assigned at the same moment would have no views to act on. It therefore has to be remembered and applied by the first build, otherwise the feature fails in its most likely use.

I want one property, selectedSlots, that holds zero-based indexes, because that is the index which onTagClickListener already reports. Reading it after layout walks the children and collects those whose llTagContain layout has a tag equal to true. I prefer this to a second list of selected indexes that every tap would have to maintain: the tag stays the single source of truth, and the tap code needs no change. A child's position equals its slot index, because buildTags clears the row and then appends the slots in order.

Before layout, the setter stores a copy of the list in pendingSelection, and the getter returns that stored list unchanged. I copy it because a Java caller may well pass an ArrayList that it goes on modifying. Validation has to wait for the build, since the slot count and selectMultiple can both still change until then. That way it does not matter whether a caller assigns the selection before or after calling setSlotCount.

Applying the selection belongs in one helper, used by both the setter and buildTags. It drops indexes outside the row, and when selectMultiple is false it keeps only the first index that is left, so the promise that at most one slot stays selected also holds here. The name of the parameter of updateSlotState is a trap, because it means the current state and the call flips it. The helper therefore compares the current tag with the wanted state and calls updateSlotState only where they differ. That leaves untouched slots exactly as they were inflated, so a build with nothing to select changes no color and no icon.

The helper never calls onTagClickListener. That callback reports what the user did, and a screen that assigns a selection already knows about it. Calling it from buildTags would also be risky, because onTagClickListener is a lateinit property and may not be assigned when the first layout arrives. The consequence is that a screen which keeps a running total from the callbacks has to initialise that total itself when it assigns a selection.

For rebuilds I add keepSelection, which defaults to false. Keeping the selection unconditionally would be simpler, but it would change what setSlotCount does for existing callers, and a screen may rely on getting a clean row for a different service. With the option on, buildTags reads selectedSlots before removeAllViews and applies the result once all slots have been added. The read has to come first, because afterwards there are no tags left to read.

Take a row of 6 slots with indexes 1 and 5 selected, and a call to setSlotCount(4) after layout. Under the present lines every slot is replaced and none is selected. With the new lines and keepSelection left at false, the result is the same. With keepSelection set to true, index 1 is selected again and index 5 is dropped, because the new row ends at index 3. No callback announces the loss of index 5, so a caller that cares about it reads selectedSlots after the call.

As a second example, a caller assigns the indexes 9 and 2 before layout, with 4 slots and selectMultiple set to false. Today there is no way to express this at all. With the change, the getter returns 9 and 2 until the first build. The build then discards 9 as out of range and selects index 2, and from then on the getter returns only 2. Filtering before taking the first index matters here, because the reverse order would leave nothing selected.

deselectAll needs a small addition. Before the first build it has no children to work on, so a remembered selection would survive the call and still appear at layout. It should clear pendingSelection as well. Its existing check for more than one child stays, so a row with a single slot behaves as it does now when deselectAll is called. Assigning an empty list to selectedSlots does clear such a row, since the helper has no such check. The comments on deselectAll and on the rebuild both have to say what is true afterwards.

Tests should pin down that a selection assigned before layout appears after the first build, that assigning one makes no call to onTagClickListener, and that out-of-range indexes are ignored. They should cover a rebuild with keepSelection both off and on, including a shrinking row. Two further cases deserve a check: single selection with several assigned indexes, and deselectAll called before layout. A tap after an assigned selection should also still toggle the slot, since both paths share the same tag.

@@ -4,7 +4,8 @@
  * called after that. Each slot is inflated from a layout, given the id index+1 and placed at the
  * end of the previous slot by that id. A slot's selection state is kept as a Boolean in its inner
  * LinearLayout's tag, which updateSlotState flips along with the text color and icon. Each tap
- * then reports the new state and the zero-based index to onTagClickListener.
+ * then reports the new state and the zero-based index to onTagClickListener. The selection can also
+ * be read and replaced in code through selectedSlots, which never calls onTagClickListener.
  */
 package com.selmevik.component.view
 
@@ -33,6 +34,11 @@
      */
     var selectMultiple = true
     /**
+     * When true, the slots that are selected before a rebuild are selected again after it, as far
+     * as the new row still has them. When false, a rebuild clears the selection.
+     */
+    var keepSelection = false
+    /**
      * Optional drawable ids, one per slot index, where 0 means no icon; when the list is not empty
      * it is read for every slot index, so it needs at least slotCount entries.
      */
@@ -43,6 +49,10 @@
      * Set on the first global layout; buildTags does nothing until it is true.
      */
     private var laidOut = false
+    /**
+     * The selection assigned before the slots exist; the first build applies and clears it.
+     */
+    private var pendingSelection: List<Int> = emptyList()
     private lateinit var inflater: LayoutInflater
     private var slotCount = 0
     private lateinit var viewTreeObserver: ViewTreeObserver
@@ -95,7 +105,10 @@
         if (!laidOut)
             return
 
-        // Rebuilding replaces every slot, so all selections are lost.
+        // Rebuilding replaces every slot, so the indexes to select afterwards are collected first.
+        // Without keepSelection only a selection assigned before the first build is applied.
+        val selection = if (keepSelection) pendingSelection + selectedSlots else pendingSelection
+        pendingSelection = emptyList()
         removeAllViews()
         // Each slot's label gets an equal share of the screen width: with a 1080-pixel screen and
         // 4 slots, space is 270.
@@ -154,13 +167,15 @@
             }
             addView(tagView, layoutParams)
         }
+        applySelection(selection)
     }
 
     /**
      * Passes true, meaning currently selected, for every slot so that each one ends up unselected;
-     * with a single child it does nothing.
+     * a single child is left as it is. A selection that still waits for the first build is dropped.
      */
     fun deselectAll() {
+        pendingSelection = emptyList()
         if (childCount > 1) {
             for (i in 0 until childCount) {
                 val child = getChildAt(i) as LinearLayout
@@ -172,6 +187,47 @@
         }
     }
 
+    /**
+     * The zero-based indexes of the selected slots. Assigning a list replaces the whole selection
+     * without calling onTagClickListener. Indexes outside the row are ignored, and when
+     * selectMultiple is false only the first remaining index is used. Before the first build the
+     * assigned list is returned unchanged, and it is applied once the slots exist.
+     */
+    var selectedSlots: List<Int>
+        get() {
+            if (!laidOut)
+                return pendingSelection
+
+            // Slots are added in order, so a child's position is its slot index.
+            return (0 until childCount).filter { index ->
+                getChildAt(index).findViewById<View>(R.id.llTagContain)?.tag == true
+            }
+        }
+        set(value) {
+            if (laidOut) {
+                applySelection(value)
+            } else {
+                // Copied, so that the caller can go on changing its own list.
+                pendingSelection = value.toList()
+            }
+        }
+
+    /**
+     * Makes the given indexes the selection of the slots that exist now.
+     */
+    private fun applySelection(indexes: List<Int>) {
+        val inRow = indexes.filter { it in 0 until childCount }
+        val wanted = if (selectMultiple) inRow else inRow.take(1)
+        for (i in 0 until childCount) {
+            val layout: LinearLayout = getChildAt(i).findViewById(R.id.llTagContain)
+            val selected = layout.tag as Boolean
+            // updateSlotState flips the state it is given, so only slots that differ are passed.
+            if (selected != (i in wanted)) {
+                updateSlotState(layout, selected)
+            }
+        }
+    }
+
     fun setSlotCount(slot: Int) {
         // Both 0 and anything above 24 fall back to 4 slots; negative values are kept as given.
         slotCount = if (slot == 0 || slot > 24) 4 else slot
